The gallery grid only ever lists photos. When the picker options ask for videos only, the fragment picks the video media type but still queries the image table. A tapped image row is then turned into a video URI with that image's id, which points at the wrong item or at nothing. When the options allow both photos and videos, the grid always opens on photos and the host has no way to show videos instead.

The grid should list videos whenever its media type is video, with the same folder filtering and newest-first order. When both types are allowed, the host activity should be able to switch the grid between photos and videos. A switch should drop the old selection, because that selection belongs to the other type.

Right now `loadImages` always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It builds its folder selection on `MediaStore.Images.Media.DATA`, and without a folder it uses `MediaUtils.ID_PROJECTION`. Meanwhile `onCreate` sets `mediaType` to `MediaItem.VIDEO` whenever the options are neither photo-only nor photo-and-video. `onItemClick` and `getSelectedUris` both pick `getVideoUri` for that type.

The two halves disagree for a video-only picker. Take such a picker with no folder. The loader returns image rows, and a tap on a row whose `_id` is 42 makes a video URI with id 42. That is some unrelated video or none at all. The adapter's mode says video while its cursor holds images. The cause is that the query ignores `mediaType` completely.

The fix that follows the code's own structure is to make the query follow `mediaType`. Photos and videos live in separate MediaStore tables, but both have `_id`, `_data` and `date_added`. So the existing selection, the escaping and the `date_added DESC` order in `onCreateLoader` carry over unchanged. I want `loadImages` to choose the content URI, the id column and the data column from `mediaType` once, and then run the same two branches. For photos the values stay exactly `Images.Media.EXTERNAL_CONTENT_URI`, `Images.Media._ID`/`DATA` and `ID_PROJECTION`, so the photo query does not change. For videos without a folder I use a projection of just the video `_ID`. `getVideoUri` probably only needs the id column, in the same way the photo path gets by with `ID_PROJECTION`. I would still check that before relying on it. I keep the method name, since it is private and only `onStart` calls it.

I considered a separate fragment class or a second loader for videos. The fragment already carries everything a switch needs, though. `showCursorData` calls `adapter.setMode(mediaType)` and `swapCursor` on every load after the first, so one adapter can move between types. `startQuery` with `useCurrentLoader` true goes through `restartLoader`, which drops the old cursor and runs the new query on the same `loaderId`.

So the second piece is a public `setMediaType(int)` for the host. It returns early for anything other than `MediaItem.PHOTO` or `MediaItem.VIDEO`, for the type already shown, and when `options` is missing or `isPhotoAndVideo()` is false. That keeps a photo-only or video-only picker from being forced onto the other table. On a real switch it sets `mediaType` and replaces `selectedItems` with an empty `ArrayList`. An `ArrayList` (not null) matters here, for two reasons. First, `onSaveInstanceState` casts the field to `ArrayList`. Second, `showCursorData` only reapplies a selection when the field is non-null, so a null would let the adapter keep the stale marks. The adapter is cleared right away when it exists. The saved `grid_state` is removed, so the new list starts at the top and not at the old type's scroll offset.

Changing the selection this way must be reported like a tap that empties it, or the host's OK button would still count the old items. `pickerListener.updateOkButton()` and `callback.onSelectionChanged()` are called, each behind a null check. `setMediaType` may run before `onAttach` or on a recreated fragment whose callback is null.

The query is only re-run when `firstStart` is false and the fragment `isAdded()`. Before the first start, `onStart` will call `loadImages(!firstStart)` with the new `mediaType` anyway, through `initLoader`.

A few edge cases:
- If the new table has no rows, `showCursorData` hides the grid and leaves the old cursor in the adapter. The grid is invisible, and a later switch back restores it.
- `mediaType` is already written to and read back from saved state, so a switched fragment comes back with the right table after recreation.
- The header comment and the `onCreateLoader` comment speak only of images, so they need to say media items of the current type.

Tests should pin down a few things. A video-only `MediaOptions` should make `onCreateLoader` receive `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. A folder of "/sdcard/DCIM" with the video type should give the selection "_data LIKE '/sdcard/DCIM/%' ESCAPE '\' AND _data NOT LIKE '/sdcard/DCIM/%/%' ESCAPE '\'" against that URI. The photo path should produce the identical bundle it produces today. `setMediaType(MediaItem.VIDEO)` on a photo-only picker should change nothing. On a photo-and-video picker with two selected photos, it should leave `getSelectedItems` empty and call `updateOkButton` once.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's MediaStore images in a grid, either all of them or only files directly inside
- * one folder, and lets the user toggle a selection. onCreate restores the options, media type and
+ * Shows the device's MediaStore images or videos, following the media type, in a grid, either all
+ * of them or only files directly inside one folder, and lets the user toggle a selection. When the
+ * options allow both types, setMediaType switches between them. onCreate restores the options, media type and
  * selected items from saved state or from the arguments. onStart then starts a loader, with
  * initLoader on the first start and restartLoader after that. onCreateLoader turns the query
  * bundle into a ContentCursorLoader, and onLoadFinished hands the cursor to showCursorData, which
@@ -197,23 +198,61 @@
         }
     }
 
+    /**
+     * Switches the grid between photos and videos. It only acts when the options allow both types
+     * and the type really changes; the selection is cleared because it belongs to the other type,
+     * and the query is re-run once the fragment has started.
+     */
+    public void setMediaType(int type) {
+        if (type != MediaItem.PHOTO && type != MediaItem.VIDEO) {
+            return;
+        }
+        if (type == mediaType || options == null || !options.isPhotoAndVideo()) {
+            return;
+        }
+        mediaType = type;
+        selectedItems = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setSelectedItems(selectedItems);
+        }
+        // The old scroll position belongs to the other list.
+        state.remove("grid_state");
+        if (pickerListener != null) {
+            pickerListener.updateOkButton();
+        }
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+        if (!firstStart && isAdded()) {
+            loadImages(true);
+        }
+    }
+
     private void loadImages(boolean useCurrentLoader) {
+        // Photos and videos live in separate MediaStore tables, so the URI and columns follow
+        // mediaType.
+        boolean video = mediaType == MediaItem.VIDEO;
+        Uri contentUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String idColumn = video ? MediaStore.Video.Media._ID : MediaStore.Images.Media._ID;
+        String dataColumn = video ? MediaStore.Video.Media.DATA : MediaStore.Images.Media.DATA;
         if (folder != null) {
             // Quotes are doubled so the folder path stays inside the SQL string literal, and the
             // LIKE wildcards % and _ (and the escape character \) are escaped to match themselves
             String escapedFolder = folder.replace("'", "''").replace("\\", "\\\\")
                     .replace("%", "\\%").replace("_", "\\_");
-            // Matches images directly inside the folder. For folder "/sdcard/DCIM",
+            // Matches items directly inside the folder. For folder "/sdcard/DCIM",
             // "/sdcard/DCIM/a.jpg" matches, while "/sdcard/DCIM/x/b.jpg" is excluded by the NOT
             // LIKE pattern and "/sdcard/DCIM2/c.jpg" by the slash after the folder.
-            startQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-                            MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.DATA + " LIKE '" + escapedFolder + "/%' ESCAPE '\\' AND "
-                            + MediaStore.Images.Media.DATA + " NOT LIKE '" + escapedFolder + "/%/%' ESCAPE '\\'",
+            startQuery(contentUri, new String[]{idColumn, dataColumn},
+                    dataColumn + " LIKE '" + escapedFolder + "/%' ESCAPE '\\' AND "
+                            + dataColumn + " NOT LIKE '" + escapedFolder + "/%/%' ESCAPE '\\'",
                     useCurrentLoader);
         } else {
-            // With no folder, all external images are queried, newest first.
-            startQueryNoFilter(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vn.tungdx.mediapicker.utils.MediaUtils.ID_PROJECTION, useCurrentLoader);
+            // With no folder, all external items of the current type are queried, newest first.
+            String[] projection = video ? new String[]{idColumn}
+                    : vn.tungdx.mediapicker.utils.MediaUtils.ID_PROJECTION;
+            startQueryNoFilter(contentUri, projection, useCurrentLoader);
         }
     }
 
@@ -230,7 +269,7 @@
         // This is null for startQueryNoFilter, because that method never sets the key.
         String loaderWhere = args.getString("loader_extra_loader_where");
         // Rows are ordered by date_added, newest first, so grid position 0 is the most recently
-        // added image.
+        // added photo or video.
         return new ContentCursorLoader(context, Uri.parse(args.getString("loader_extra_uri")),
                 args.getStringArray("loader_extra_project"), loaderWhere, null, "date_added DESC");
     }
